The availability check only ever asks about a single cell of the finest grid, even when the key stands for a much coarser tile. A tile whose data lies anywhere other than in its first corner can therefore be reported as having none.

Stores should be able to opt in, when they are constructed, to having the check cover the key's entire area. Stores that don't ask for this must keep sending exactly the request they send today, because a larger area may mean larger responses. Keys already at the finest level should behave the same either way.

The check takes a key, works out `scale` as `DataProvider.MAX_ZOOM - coord.a`, and maps the key's column and row onto the finest grid by shifting. It then describes an area with two corner points. The first corner is the shifted position, and the second is `x + 1` and `y + 1`. The comment beside it says outright that this distance is one unit whatever the scale.

That is right for a key at `MAX_ZOOM`, where one tile is one cell. It is too small for anything coarser. Each level of difference doubles the cells a key covers per axis, so at scale 3 a key covers 8 by 8 cells, yet the request names just one of the 64. If the data under that key sits in any of the others, the request doesn't ask about it, and the answer probably comes back as no data for a tile that does have some.

The fix I want is to make the distance between the corners depend on the scale. The shift that positions the first corner already gives the right number: `1 << scale` cells per axis. I compute it once, directly after the `aq.b(scale >= 0, scale)` check, because a negative shift count would be taken modulo 32 and give a meaningless width. Both axes then use the same `span`, so the area stays square and can't drift apart between x and y.

I don't want this to become the behaviour for everyone. A wider area probably brings back more entries and costs the provider more, and some existing stores may be content with a cheap probe of one cell. So it becomes a constructor choice. The existing two-argument constructor delegates with `false`, which gives a span of 1 and therefore the same corners as today. A three-argument constructor takes the flag. I considered sending one tile entry per cell instead, but at scale 3 that is already 64 entries to describe one rectangle that two points express exactly. An overridable method for the span would also work, but the class already takes its fixed settings through the constructor into final fields, and a flag there follows the same pattern.

Take the example already used in the comments: `coord.b` = 5, `coord.c` = 2, scale 3. Under the present lines the first corner is (40, 16) and the second is (41, 17). With the flag off, the new lines give the same two points. With it on, the span is 8 and the second corner is (48, 24), which is exactly where the tiles at column 6 and row 3 begin. For a key at `MAX_ZOOM` with column 5 and row 2, scale is 0, the first corner is (5, 2) and the second is (6, 3) in both modes, since `1 << 0` is 1.

Two points deserve care. The first is overflow: the existing comment already admits that large columns at large scales overflow `int`. The far corner of the last column would land on `1 << MAX_ZOOM`, which fits as long as `MAX_ZOOM` is at most 30. That is probably so, but should be confirmed before a store turns the option on. The second is how the far corner is read. Using plus one for a single cell suggests it is exclusive, and the wider span keeps that reading. If the service treats it as inclusive, the whole-tile request would touch one extra row and column, and that has to be checked against the service.

The comment above the second corner becomes false once the distance can vary, so it needs rewriting to give both results for the example. The names `x1` and `y1` and the way they are stored in the points can stay as they are, which keeps the request's shape unchanged.

A test should use a small subclass and a provider that records the request. It should pin the corners (40, 16) and (41, 17) for the two-argument constructor, (40, 16) and (48, 24) with the flag set, and identical corners in both modes at scale 0. A key with different column and row values matters here, because it would expose swapped axes.

@@ -41,9 +41,31 @@
      */
     private static final com.google.android.libraries.navigation.internal.aap.j c = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.fi.b");
 
+    /**
+     * When false, i() asks about one MAX_ZOOM cell only, the first one under the key. When true,
+     * it asks about every cell under the key. Both are the same for keys at MAX_ZOOM itself.
+     */
+    private final boolean wholeTile;
+
+    /**
+     * Creates a store that checks only the first MAX_ZOOM cell under each key.
+     */
     public b(DataProvider dataSource, int zoom) {
+        this(dataSource, zoom, false);
+    }
+
+    /**
+     * Creates a store that can check the full area of keys above MAX_ZOOM.
+     *
+     * @param dataSource provider that runs the requests
+     * @param zoom value sent with every request, see b_3
+     * @param wholeTile true to ask about all cells under a key, which may bring larger responses;
+     *     false to ask about the first cell only
+     */
+    public b(DataProvider dataSource, int zoom, boolean wholeTile) {
         this.b_3 = zoom;
         this.a_4 = dataSource;
+        this.wholeTile = wholeTile;
     }
 
     @Override
@@ -137,6 +159,10 @@
         // A key deeper than MAX_ZOOM gives a negative scale, and Java would take a negative shift
         // count modulo 32, so this is checked before shifting.
         aq.b(scale >= 0, scale);
+        // span is the distance between the two corners on each axis. A key covers 1 << scale cells
+        // of the MAX_ZOOM grid per axis, so scale 3 gives 8 when the whole tile is wanted and 1
+        // otherwise; at scale 0 both are 1.
+        int span = this.wholeTile ? 1 << scale : 1;
         // Shifting converts the key's column and row to the MAX_ZOOM grid: coord.b = 5 and coord.c
         // = 2 with scale 3 give x = 40 and y = 16, while large columns at large scales overflow
         // int.
@@ -182,16 +208,17 @@
         tileInternal.b |= 1;
 
         bc pointBuilder2 = (com.google.android.libraries.navigation.internal.afr.e) fContrState.q();
-        // The second corner is one unit past the first on both axes, whatever the scale, so x = 40
-        // and y = 16 give corners (40, 16) and (41, 17).
-        int x1 = x + 1;
+        // The second corner is span units past the first on both axes. For x = 40 and y = 16 at
+        // scale 3 the corners are (40, 16) and (41, 17) by default, and (40, 16) and (48, 24) when
+        // wholeTile is set.
+        int x1 = x + span;
         if (!pointBuilder2.b_3.I()) {
             pointBuilder2.w();
         }
         f pointInternal4 = (f) pointBuilder2.b_3;
         pointInternal4.b |= 1;
         pointInternal4.c = x1;
-        int y1 = y + 1;
+        int y1 = y + span;
         if (!pointBuilder2.b_3.I()) {
             pointBuilder2.w();
         }
